The keep-screen-on rule can leave the screen in the wrong state when playback changes faster than its posted UI work runs. If a pause, or an unbind, follows a start before the screen has been switched on, the screen is still forced on afterwards and stays that way. Swapping from one playing player to another can likewise end with the screen released during playback. The screen should always end up matching the currently bound player, whatever order events arrive in. Swapping between two playing players should not switch it off and on again, and repeated events should not repeat the same toggle.

The rule keeps one piece of memory about the screen, `lastForcePlaying`, and the comment on `ToggleScreen` says exactly what it means: it is written on the UI thread after the toggle, so it reflects what was last applied. `toggleScreen` uses the same field for a different question, namely whether a new request is needed. Those two meanings agree only while no action is waiting. Between posting and running, the field describes the past, yet the decision to post or skip is based on it.

The clearest failure is a start followed quickly by a pause. Say `lastForcePlaying` is false and `onPlaying` arrives with a wanted state of true. The values differ, so `ToggleScreen(rule, true)` is posted. Before it runs, `onPaused` arrives with a wanted state of false. That equals the cached false, so `toggleScreen` does nothing. Then the waiting action runs, passes true to the screen manager and sets `lastForcePlaying` to true. The player is paused and the screen is forced on, and nothing corrects it until another event happens to ask again.

Unbinding has the same hole. In `bind`, the release for the old player is guarded by `if (lastForcePlaying)`. If the switch to on is still waiting, that guard reads false and no release is posted. The waiting action then forces the screen on for a rule that no longer has a player, or has one that is not playing. This is the worse variant, because with a null player there is no listener left to bring a later event.

Swapping players fails in the opposite direction. Suppose the old player is playing and `lastForcePlaying` is true. `bind` posts a release, and then checks the new player with `.takeIf { it && !lastForcePlaying }`. If the release has not run yet, the field is still true, so the switch to on is skipped even though the new player is playing. The release runs afterwards and the screen is free to turn off in the middle of a video. The comment there claims the release covers the case where the screen should stay off, which is true, but nothing covers the case where it should stay on.

How often this happens depends on `UiThreadUtils.runOnUiThread`. It probably runs the action at once when called on the UI thread and queues it otherwise, in which case the failures need a call from another thread. I still have to check that, but the existing comment on `toggleScreen` already allows for two calls before the action runs, so the rule should be correct under either behaviour.

One possible fix is a second boolean holding the last requested state, compared in place of `lastForcePlaying`. That would handle start then pause, because the pause would differ from the requested true and post a false. But the posted actions would still carry fixed values, so correctness would depend on every request being computed and queued in the right order. Two callers on different threads could each read the player, then queue in the reverse order, and the older answer would win. `bind` would also still need its own pair of release and switch-on steps.

I prefer to stop carrying the value at all. A request only says that the screen needs another look, and the action works out the wanted state when it runs by calling `shouldForceOn`. It compares that answer with `lastForcePlaying` at the one moment when the field is accurate, and calls the screen manager only if they differ. The order of requests then no longer matters, because each action reads the current player and not a remembered answer.

With the wanted state decided late, one waiting action is enough for any number of requests. An `AtomicBoolean` records whether an action is waiting, and `syncScreen` posts only if it is not. The position of the reset matters: the action must clear the flag before it reads the player. If it cleared the flag afterwards, an event landing between the read and the reset would see the flag still set, skip its post, and be lost. Clearing first means such an event posts again, and the worst outcome is one extra action that finds nothing to do.

I use `getAndSet` on both sides on purpose. On the request side it writes even when an action is already waiting, so a player reference assigned just before the call is visible to the action that later clears the flag. A failed `compareAndSet` would not promise that. This also means the change that prompts a request has to be made before `syncScreen` is called, and in `bind` that holds because the call comes after the new player is assigned and its listener is registered.

Replaying the start and pause case under the new code: `onPlaying` sets the flag and posts one `SyncScreen`. `onPaused` finds the flag set and posts nothing more. When the action runs, `shouldForceOn` reads the paused player and gives false, `lastForcePlaying` is false, and it returns without touching the screen manager. If the action runs between the two events instead, it switches the screen on and sets the field to true, and the pause posts a fresh action that switches it off.

For the swap, `lastForcePlaying` is true and the new player is playing, so the single action gets true from `shouldForceOn`, sees no difference and leaves the screen alone. That is a change someone watching the screen manager would notice: where an immediately executed action gives a false followed by a true today, there will be no call at all. I think that is right, since the activity reference belongs to the rule and does not change with the player. For `bind(null)`, `shouldForceOn` gives false with no bound player, so a screen that is on is released by the same action, and a switch to on that is still waiting turns into no work.

There is a small cost. Today an event whose wanted state equals the cached one posts nothing, whereas it will now post an action that compares and returns. I considered keeping the early comparison as a shortcut when nothing is waiting, but it reopens the race: an action may have cleared the flag and read the player without having updated `lastForcePlaying` yet, and a request comparing against the old value at that instant would be skipped. One cheap action per event is a fair price, and audio events still ask only when the mute status has flipped.

The constructor, `bind`, `lastForcePlaying` and `player` keep their names and types. The behaviour class that owns this rule constructs it from an activity and a spec and registers it, and that continues to work as it is. `ToggleScreen` is private, so it can give way to `SyncScreen`. A failure in the screen manager is treated as before, in that `lastForcePlaying` is written only after the call returns. Because the waiting flag is already cleared by then, a later event can try again.

Tests should hold back the posted actions and run them by hand. Start then pause before the run should produce no call to the screen manager, and so should start then `bind(null)`. Two starts before the run should produce exactly one call with true. With the screen on, a swap to a playing player should produce no call, and a swap to a paused one exactly one call with false. A last case should pause after the first action has run and expect true followed by false, which pins down that the flag is cleared. Any existing test that counts posted actions, as opposed to screen manager calls, probably needs its expectation adjusted.

@@ -9,9 +9,15 @@
 import com.dratemex.mobile.client.android.player.ui.PlayerView
 import java.lang.ref.WeakReference
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Helps with toggling screen on/off according to specified behavior
+ *
+ * Playback events, mute changes and [bind] only request an update. The posted action reads the
+ * bound player when it runs, compares the outcome with [lastForcePlaying] and toggles the screen
+ * if the two differ. Whatever happens between the request and the run, the screen ends up in the
+ * state the current player asks for.
  */
 open class KeepScreenOnRule(activity: Activity,
                             keepScreenOnSpec: KeepScreenOnSpec,
@@ -24,6 +30,7 @@
 
         // Helper function to define whether screen should be on based on player and spec data
         // Defaults to false if player is null
+        // Only the posted action asks, so the answer is never older than the toggle it leads to
         private fun shouldForceOn(rule: KeepScreenOnRule): Boolean {
             // With no bound player this is always false; the mute check is skipped unless the spec
             // is mute sensitive.
@@ -34,14 +41,20 @@
         }
 
         /**
-         * Posting happens only when the wanted state differs from the cached one; the cache is
-         * updated when the posted action runs, so two calls before it runs can both post.
+         * Requests that the screen follows the bound player. The wanted state is left to the
+         * posted action, since a state worked out here could be outdated once it is applied.
+         * While an action is still waiting no second one is posted, because the waiting one will
+         * see whatever led to this call.
+         *
+         * The change that calls for an update must be made before calling this.
          */
-        private fun toggleScreen(rule: KeepScreenOnRule, keepItOn: Boolean) {
-            // if already set, nothing to do
-            rule.lastForcePlaying.takeIf { it != keepItOn }
-                // otherwise, post a toggle screen on/off action
-                ?.also { UiThreadUtils.runOnUiThread(ToggleScreen(rule, keepItOn)) }
+        private fun syncScreen(rule: KeepScreenOnRule) {
+            // getAndSet writes even if an action is already waiting, which makes the changes of
+            // the caller visible to that action when it clears the flag.
+            val alreadyWaiting = rule.isSyncPending.getAndSet(true)
+            if (!alreadyWaiting) {
+                UiThreadUtils.runOnUiThread(SyncScreen(rule))
+            }
         }
 
     }
@@ -73,10 +86,17 @@
     private var isPlayerMuted = false
 
     /**
-     * Cached "force on" status, to avoid redundant events
+     * Cached "force on" status, to avoid redundant events. This is the state last applied to the
+     * screen, not the state last asked for, so only the posted action may base a decision on it.
      */
     @VisibleForTesting
     var lastForcePlaying = false
+
+    /**
+     * Whether a [SyncScreen] action is posted and has not yet started to read the player.
+     * Requests may come from any thread, while the action clears the flag on the UI thread.
+     */
+    private val isSyncPending = AtomicBoolean(false)
 
     /**
      * Current playback [VDMSPlayer] associated to [PlayerView]
@@ -87,14 +107,9 @@
     override fun videoCanPlay() = true
 
     override fun bind(player: VDMSPlayer?) {
-        // Before switching players, the old listener is removed and a forced screen on is
-        // released, so it is not kept on by a player no longer bound.
-        this.player?.run {
-            removePlaybackEventListener(playbackListener)
-            if (lastForcePlaying) {
-                UiThreadUtils.runOnUiThread(ToggleScreen(this@KeepScreenOnRule, false))
-            }
-        }
+        // Before switching players, the old listener is removed, so a player no longer bound
+        // does not request updates.
+        this.player?.removePlaybackEventListener(playbackListener)
 
         this.player = player
 
@@ -103,15 +118,12 @@
             // its real state.
             isPlayerMuted = isMuted
             addPlaybackEventListener(playbackListener)
-            // Only turning on is handled here; if the screen should stay off, the release posted
-            // above covers it.
-            KeepScreenOnRule.shouldForceOn(this@KeepScreenOnRule)
-                    .takeIf { it && !lastForcePlaying }
-                    ?.also {
-                        UiThreadUtils.runOnUiThread(ToggleScreen(this@KeepScreenOnRule, true))
-                    }
         }
 
+        // One request covers every case: the screen is released if the new player is missing or
+        // does not need it, turned on if only the new player needs it, and left alone if both
+        // players agree.
+        syncScreen(this)
     }
 
     override fun onViewAttachedToWindow(playerView: PlayerView) {
@@ -131,13 +143,23 @@
     }
 
     /**
+     * Brings the screen in line with the player that is bound when this runs.
+     *
      * The cache is written on the UI thread after the toggle, so lastForcePlaying reflects what
      * was last applied.
      */
-    private class ToggleScreen(private val rule: KeepScreenOnRule,
-                               private val keepScreenOn: Boolean)
-        : SafeRunnable() {
+    private class SyncScreen(private val rule: KeepScreenOnRule) : SafeRunnable() {
         override fun safeRun() {
+            // Cleared before the player is read: an event arriving after this point posts a new
+            // action, so it cannot be missed.
+            rule.isSyncPending.getAndSet(false)
+
+            val keepScreenOn = shouldForceOn(rule)
+            // if already set, nothing to do
+            if (keepScreenOn == rule.lastForcePlaying) {
+                return
+            }
+
             // If the activity was collected, a null activity is passed to the screen manager.
             rule.screenManager.toggleKeepScreenOn(rule.activityRef.get(), keepScreenOn)
             rule.lastForcePlaying = keepScreenOn
@@ -146,11 +168,11 @@
 
     inner class PlaybackListener : PlaybackEventListener {
         override fun onPlaying() {
-            toggleScreen(this@KeepScreenOnRule, shouldForceOn(this@KeepScreenOnRule))
+            syncScreen(this@KeepScreenOnRule)
         }
 
         override fun onPaused() {
-            toggleScreen(this@KeepScreenOnRule, shouldForceOn(this@KeepScreenOnRule))
+            syncScreen(this@KeepScreenOnRule)
         }
 
         /**
@@ -164,7 +186,7 @@
                     (isPlayerMuted != isMuted).also {
                         if (it) { //mute status change detected. will toggle based on current mute.
                             isPlayerMuted = isMuted
-                            toggleScreen(this@KeepScreenOnRule, shouldForceOn(this@KeepScreenOnRule))
+                            syncScreen(this@KeepScreenOnRule)
                         }
                     }
                 } ?: run {
